The PDE binding tests check that adding a device with its bindings is all or nothing, but updating a device has no such coverage. Nothing checks that an update whose new phone list collides with another device's phone leaves the device and its old bindings untouched. Nothing checks an update that keeps some of the old phones. Nobody checks that a deleted binding frees its phone without touching other devices, or that a failed add leaves the original owner bound. The suite should pin these binding ownership rules down, because a silent half-applied update would leave phones routed to the wrong device.

The suite works against the myrts pool. It seeds three definition rows per id in a class-level setup and then runs four tests. The first walks a device through add, fetch, update, binding add, binding delete and device delete. The second checks that the definition lists are ordered by id. The last two cover failures: a device whose second binding collides, and a single binding that duplicates an existing phone. Both expect SQLState 23505.

The gaps are all about who owns a phone after something changes. The only update in the suite swaps bindings "1000053 1000054" for "1000055", two sets with nothing in common. So the suite never shows whether the manager drops the old bindings before it writes the new ones. If it did it the other way round, an update that keeps a phone would collide with the device's own old row. The current test would never notice. A new test should start a device with 1000081 and 1000082, update it to 1000083 and 1000082, and expect the update to return true, the device to read back "1000082 1000083", and 1000081 to be unbound.

The bigger hole is atomicity on update. The header states that adding is all or nothing, and aFailingBindingRollsBackTheWholeDevice proves it for addPDEDevice. For updatePDEDevice the suite only ever takes the happy path. An update replaces the device row's definition ids and the whole binding set. If it fails halfway, the device can end up with new definitions and no bindings, or with some new phones and none of the old ones. The wanted behaviour matches add: a colliding update leaves the device exactly as it was.

For that test I set up one device holding 1000071 and a second holding 1000073 and 1000072. Then I update the second to definition 1000052 with bindings 1000074 and 1000071. The duplicate must surface as 23505, as it does for add. The device must still read "PDE A", "AIRLINK" and "GPS30", with bindings "1000072 1000073" in mobile id order, the same order the first test relies on from fetchPDEDevice. 1000074 must not be bound at all, so fetchMinBinding("1000074") is null, the same null the rollback test already expects for 1000062. 1000071 must still belong to the first device. Both devices are deleted in finally, as the existing failure tests do, so a failure cannot leak phones into later tests.

Checking "belongs to" is awkward with the current helpers. fetchMinBinding takes a fragment. The first test shows that "100005" finds 1000055. So the result is a Vector that may hold more than the exact phone, and mobileIds only joins the ids into a string. I want a small helper that fetches by mobile id, walks the Vector for the binding whose mobile id equals the one asked for, and returns its device id, or -1 when there is none. Because fetchMinBinding returns null when nothing matches, the loop has to tolerate a null Vector, the same way mobileIds does. The helper calls mgr, so unlike the other helpers it cannot be static.

I prefer that helper to comparing mobileIds strings against fetchMinBinding results. A fragment search could pick up unrelated phones whose ids contain the one asked for, and an exact match removes that worry. It also gives one readable assertion, assertEquals(first, ownerOf("1000061")), instead of building expected strings.

With the helper in place, the existing tests can be sharpened without loosening anything. In the first test, after the update, 1000053 should no longer be owned by anyone: ownerOf gives -1 where today nothing is checked. After deleteMinPDEBinding on 1000055, that phone should also give -1. After the device is deleted, 1000056, the extra binding added by hand, should give -1 too. The comment there already claims the bindings went with the device, and the null from fetchMinBindings(id) says so only from the device's side.

In aFailingBindingRollsBackTheWholeDevice the failed add must not disturb the phone it collided with. Inside the catch, before the finally deletes the first device, ownerOf("1000061") should still equal first. A rollback that removed every row for 1000061, rather than only what the failed statement sequence wrote, would pass today's assertions and fail this one.

aFailingSingleBindingReportsItsOwnError gets the same treatment. After the duplicate add of 1000063 fails, the phone should still belong to id, and fetchMinBindings(id) should read "1000063", a single binding and not two. Today the test only looks at the SQLState.

The last new case covers binding deletion across devices. deleteMinPDEBinding identifies the binding by mobile id alone, as the first test notes, so it should touch only that one phone. I add device a with 1000091 and 1000092 and device b with 1000093, then delete 1000092. Afterwards a should read "1000091" and b "1000093", and 1000092 should give -1. The freed phone should then be bindable to b through addMinPDEBinding. Reading b back through fetchPDEDevice, whose binding order the suite already relies on, should give "1000092 1000093", with ownerOf("1000092") equal to b. If the delete had left a stale row behind, that re-add would hit the same 23505 the other tests expect.

The new ids stay clear of the existing data. The 10000 7x, 8x and 9x ranges share no fragment with "100005", the only fragment search in the suite. So the first test's check that the fragment finds exactly "1000055" is unaffected, even if a failed test leaves rows behind. Every new test creates its own devices against the seeded definitions 1000051 and 1000052 and deletes them in finally, using the long overload of deletePDEDevice the failure tests already call.

The header comment has to change with the behaviour it describes. It currently says only adding is all or nothing. It should say that updating is too, and that a failure leaves the phone it collided with bound to its owner.

Nothing else in the file changes. The seeding, the definition ordering test and all existing assertions stay as they are. The new checks only add conditions. If updatePDEDevice is not transactional today, the new update test will fail, and that is the point. It records the rule the manager is expected to keep, the same rule the add path already follows.

@@ -2,8 +2,10 @@
  * Tests PDEBindingMgr on the myrts pool. A device row joins to three definition tables, and each
  * device owns phone bindings keyed by mobile id. Definition rows are seeded once before the tests
  * because the device fetches join to them. Adding a device with bindings is all or nothing: a
- * duplicate mobile id rolls back the device and its earlier bindings. A single added binding that
- * fails surfaces the duplicate error itself.
+ * duplicate mobile id rolls back the device and its earlier bindings. Updating a device is all or
+ * nothing too: a colliding new binding leaves the device, its definitions and its old bindings as
+ * they were. A single added binding that fails surfaces the duplicate error itself. Whatever fails,
+ * the phone it collided with stays bound to its owner.
  */
 package com.belrebex.db.rts;
 
@@ -90,6 +92,21 @@
 		return s.trim();
 	}
 
+	/**
+	 * The device id bound to exactly this mobile id, or -1 when the phone is unbound. The fetch
+	 * matches fragments, so only the binding with an equal mobile id counts.
+	 */
+	private long ownerOf(String mobileId) throws SQLException {
+		Vector v = mgr.fetchMinBinding(mobileId);
+		for (int i = 0; v != null && i < v.size(); i++) {
+			MinPDEBinding b = (MinPDEBinding) v.elementAt(i);
+			if (mobileId.equals(b.getMobileId())) {
+				return b.getDeviceId();
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void deviceIsAddedWithBindingsFetchedUpdatedAndDeleted() throws SQLException {
 		PDEDevice d = device(1000051, new String[] { "1000054", "1000053" });
@@ -117,6 +134,9 @@
 		assertEquals("PDE B", read.getPDEName());
 		assertEquals("ANCOR", read.getDeviceTypeName());
 		assertEquals("1000055", mobileIds(read.getMinBindings()));
+		// The replaced bindings are gone, not just hidden from the device.
+		assertEquals(-1, ownerOf("1000053"));
+		assertEquals(-1, ownerOf("1000054"));
 		// "100005" is a fragment of 1000055, and the result is a Vector of bindings.
 		assertEquals("1000055", mobileIds(mgr.fetchMinBinding("100005")));
 
@@ -125,6 +145,7 @@
 		assertTrue(mgr.addMinPDEBinding(extra));
 		// The binding is identified by its mobile id alone; no device id is set.
 		assertTrue(mgr.deleteMinPDEBinding(binding("1000055")));
+		assertEquals(-1, ownerOf("1000055"));
 		assertEquals("1000056", mobileIds(mgr.fetchMinBindings(id)));
 		boolean listed = false;
 		Vector all = mgr.fetchAllPDEDevice();
@@ -136,6 +157,7 @@
 		assertTrue(mgr.deletePDEDevice(read));
 		assertNull(mgr.fetchPDEDevice(id));
 		assertNull(mgr.fetchMinBindings(id));	// the bindings went with the device
+		assertEquals(-1, ownerOf("1000056"));
 	}
 
 	@Test
@@ -176,6 +198,8 @@
 			fail("phone 1000061 is already bound");
 		} catch (SQLException e) {
 			assertEquals("23505", e.getSQLState());	// the duplicate itself
+			// The rollback undoes only the second device; the phone it collided with keeps its owner.
+			assertEquals(first, ownerOf("1000061"));
 		} finally {
 			// The first device is deleted whatever the outcome, so its binding does not leak into
 			// other tests.
@@ -196,8 +220,81 @@
 			fail("phone 1000063 is already bound");
 		} catch (SQLException e) {
 			assertEquals("23505", e.getSQLState());	// not the error of a rollback in auto-commit
+			// The existing binding is untouched and was not written a second time.
+			assertEquals(id, ownerOf("1000063"));
+			assertEquals("1000063", mobileIds(mgr.fetchMinBindings(id)));
 		} finally {
 			mgr.deletePDEDevice(id);
 		}
 	}
+
+	@Test
+	public void anUpdateKeepingSomeBindingsReplacesTheRest() throws SQLException {
+		// 1000082 is in both the old and the new set, so the old bindings have to be gone before
+		// the new ones are written, or the kept phone would collide with itself.
+		long id = mgr.addPDEDevice(device(1000051, new String[] { "1000081", "1000082" }));
+		try {
+			PDEDevice changed = device(1000051, new String[] { "1000083", "1000082" });
+			changed.setDeviceId(id);
+			assertTrue(mgr.updatePDEDevice(changed));
+			assertEquals("1000082 1000083", mobileIds(mgr.fetchPDEDevice(id).getMinBindings()));
+			assertEquals(-1, ownerOf("1000081"));
+			assertEquals(id, ownerOf("1000082"));
+			assertEquals(id, ownerOf("1000083"));
+		} finally {
+			mgr.deletePDEDevice(id);
+		}
+	}
+
+	@Test
+	public void aFailingUpdateLeavesTheDeviceAsItWas() throws SQLException {
+		// The other device holds 1000071, so the update's second binding collides after 1000074
+		// may already have been written.
+		long other = mgr.addPDEDevice(device(1000051, new String[] { "1000071" }));
+		long id = mgr.addPDEDevice(device(1000051, new String[] { "1000073", "1000072" }));
+		try {
+			PDEDevice changed = device(1000052, new String[] { "1000074", "1000071" });
+			changed.setDeviceId(id);
+			try {
+				mgr.updatePDEDevice(changed);
+				fail("phone 1000071 is already bound");
+			} catch (SQLException e) {
+				assertEquals("23505", e.getSQLState());	// the duplicate itself
+			}
+			// Neither the definitions nor the bindings of the device changed.
+			PDEDevice read = mgr.fetchPDEDevice(id);
+			assertEquals("PDE A", read.getPDEName());
+			assertEquals("GPS30", read.getErrorSizeName());
+			assertEquals("AIRLINK", read.getDeviceTypeName());
+			assertEquals("1000072 1000073", mobileIds(read.getMinBindings()));
+			assertNull(mgr.fetchMinBinding("1000074"));
+			assertEquals(other, ownerOf("1000071"));
+		} finally {
+			mgr.deletePDEDevice(id);
+			mgr.deletePDEDevice(other);
+		}
+	}
+
+	@Test
+	public void deletingABindingLeavesTheOtherDevicesBound() throws SQLException {
+		long a = mgr.addPDEDevice(device(1000051, new String[] { "1000091", "1000092" }));
+		long b = mgr.addPDEDevice(device(1000052, new String[] { "1000093" }));
+		try {
+			// Only the mobile id identifies the binding, as in the first test.
+			assertTrue(mgr.deleteMinPDEBinding(binding("1000092")));
+			assertEquals("1000091", mobileIds(mgr.fetchMinBindings(a)));
+			assertEquals("1000093", mobileIds(mgr.fetchMinBindings(b)));
+			assertEquals(-1, ownerOf("1000092"));
+			// The freed phone can be bound to the other device without a duplicate.
+			MinPDEBinding moved = binding("1000092");
+			moved.setDeviceId(b);
+			assertTrue(mgr.addMinPDEBinding(moved));
+			assertEquals("1000092 1000093", mobileIds(mgr.fetchPDEDevice(b).getMinBindings()));
+			assertEquals(b, ownerOf("1000092"));
+			assertEquals(a, ownerOf("1000091"));
+		} finally {
+			mgr.deletePDEDevice(a);
+			mgr.deletePDEDevice(b);
+		}
+	}
 }
